The page list is thrown away whenever the screen is recreated, for example on rotation, and is fetched from the server again. The user sees the spinner a second time. If the connection has dropped in the meantime, the list they were reading is replaced by the "no connection" retry dialog, or by the no-data image after a later retry.

Once the pages have loaded successfully, a recreated screen should show the same titles, or the same no-data image, straight away without a new request. A screen that never finished loading should still fetch as it does today. A post that fails to parse must never leave a half-filled list behind.

Today the activity has only one way to get its data. onCreate always makes the progress bar visible, creates a fresh getPageAsyncTask and runs it on the thread pool. The task posts the session id and language and leaves the status code and body in its own fields. onPostExecute then fills list_page_title and list_page_content from the "post" array and builds the ArrayAdapter and the click listener. Nothing of that result outlives the activity instance. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the task and the new instance's onCreate starts from zero.

Here is a concrete case. The server answers 200 with err_code "0" and two posts titled "About" and "Terms". The list shows two rows. The user rotates the device. The new instance shows the spinner and posts again. If the network is unavailable at that moment, execute throws IOException and response_code stays 0. onPostExecute takes the non-200 branch and shows the no-connection text ending in ": 0)" in a non-cancelable dialog whose only exits are retry or finish. The user loses a list they already had. I want the new instance to show "About" and "Terms" immediately with no request at all.

The lists are plain ArrayList<String>, so the obvious carrier is the instance state Bundle through putStringArrayList and getStringArrayList. Another route would keep the objects in memory across a configuration change through the support library's non-configuration instance. That depends on how MSAppCompatActivity is built, which I would still have to check, and it does not survive the process being killed in the background. The Bundle route uses only Activity API and covers both cases. Its cost is that the page contents travel through the saved-state parcel. If a CMS page were very large this could approach the binder transaction limit. These are probably short pages, but that is worth checking against real data.

Which state gets saved matters. onSaveInstanceState writes both lists only when both are non-null. They are non-null exactly when a load finished with err_code "0". While a fetch is still running, after a non-200 answer, or after a non-zero err_code, the lists stay null and nothing is saved. The next instance then fetches just as it does today. This keeps the retry dialog behaviour intact. A dialog lost to rotation is simply replaced by a new fetch, which ends in a new dialog if the failure persists.

There is a catch in the current parsing. onPostExecute assigns new ArrayLists to the fields before it reads the posts. If the third post lacks "content", getString throws JSONException after three titles and two contents are already in the fields. The catch only shows a toast, and the fields would still be non-null and partly filled. With saving in place, that half list would be written to the Bundle and shown after the next rotation. So the parsing moves into two local lists, and the fields are assigned only after the whole loop succeeds. A missing key now leaves the fields as they were, and the existing toast in the catch still fires. I extend its comment to say the fields are untouched.

The list-building code is needed in two places: after a fresh load and after a restore. I pull the adapter creation, the visibility toggling and the item click listener out of onPostExecute into one activity method, showPageList. The inner task can call it directly because it is a non-static inner class. The method decides between the list and the no-data image by list_page_title.size() > 0. That matches the old post_array.length() > 0 check, since each post adds exactly one title. The click listener still indexes both lists by position and passes "mode", "content" and "title" to ViewerActivity, so the viewer receives exactly what it receives today.

In onCreate, the saved lists are read into locals first. The restore path runs only when both are present and their sizes match. A mismatch cannot come from this code, because both lists are always filled in parallel. Still, the click listener would throw IndexOutOfBoundsException on a mismatched pair, so falling back to a fresh fetch is the safe reading of a Bundle I did not expect. On the restore path the progress bar is set to GONE and get_page_task is never created. onDestroy already checks get_page_task for null before cancelling, so a restored instance destroys cleanly. I update the field comment to say the task can stay null.

The empty case needs care too. If the server returned an empty "post" array, both lists are empty but non-null, so they are saved. After a rotation showPageList hides the list and shows nodata_imageview, and no request is sent. Today the same rotation would post again and might show the retry dialog instead of the empty-state image the user had just seen.

Error code 2399 is unchanged. It clears the session, starts LoginActivity and calls finishAffinity. The lists are never assigned on that path, so nothing about an ended session can be restored. Non-zero err_code answers in general leave the lists null, so their toasts and the later behaviour stay as they are.

The scroll position should come along for free. The ListView has an id, so the view hierarchy probably saves its own position, and onRestoreInstanceState runs after onCreate, by which time showPageList has attached an adapter with the same rows. I do not add code for that. The ListView handles it, and I should confirm it on a device.

The Bundle keys are two package-private static final strings. They exist only inside this activity's saved state. They are not sent to the server and not stored anywhere persistent, so no protocol or stored format changes. session_id is still read in onCreate before any task can start. A restored instance reads it too, so a later retry still has it, although a restored instance has no retry dialog unless something else triggers a load.

Several things stay as they are: the request itself, the form fields, the endpoint construction, the status-code-to-message mapping, the retry and cancel buttons, and the toasts. Callers that open this activity with a plain Intent get exactly today's first-open behaviour, because a fresh launch has a null savedInstanceState and always takes the fetch path. I also rewrite the class header comment, which currently says onCreate always starts the task, so it describes both paths.

A test should cover four cases. The first: after a successful two-post load, recreate the activity and assert that the list holds the same two titles, that tapping row two sends "Terms" and its content, and that no request reaches the server. The second: recreate after an empty post array and expect the no-data image with no request. The third: recreate while the first request is still in flight, or after a 500, and expect a new request. The fourth: serve a post without "content" and check that the toast appears, the lists remain null, and a recreation fetches again rather than showing partial data.

@@ -1,11 +1,13 @@
 /*
  * Fetches content page titles from the API server into a list, and opens a tapped page's title and
- * content in ViewerActivity. onCreate reads the session id, shows the progress bar and starts
- * getPageAsyncTask. Its doInBackground builds the endpoint URL from ConfigApp flags, posts the
- * session id and language, and stores the status code and body in task fields. onPostExecute then
- * reads those fields on the UI thread to fill the list, show the empty-data image, clear the
- * session and go to login on error code 2399, or offer a retry dialog. get_page_task holds the
- * most recently started task so onDestroy can cancel it.
+ * content in ViewerActivity. onCreate reads the session id and, when the saved instance state holds
+ * the lists of an earlier successful load, shows them at once without a request; otherwise it shows
+ * the progress bar and starts getPageAsyncTask. Its doInBackground builds the endpoint URL from
+ * ConfigApp flags, posts the session id and language, and stores the status code and body in task
+ * fields. onPostExecute then reads those fields on the UI thread to fill the list, show the
+ * empty-data image, clear the session and go to login on error code 2399, or offer a retry dialog.
+ * get_page_task holds the most recently started task so onDestroy can cancel it, and stays null
+ * when the list was restored.
  */
 package com.dorlavik.dorlavik;
 
@@ -47,7 +49,8 @@
 public class PageActivity extends MSAppCompatActivity {
     Helper helper;
     /**
-     * Replaced on every retry, so onDestroy cancels whichever fetch is current.
+     * Replaced on every retry, so onDestroy cancels whichever fetch is current. Stays null when the
+     * list is restored from saved state, since no fetch is started then.
      */
     getPageAsyncTask get_page_task;
     Toolbar main_toolbar;
@@ -62,11 +65,18 @@
 
     /**
      * Filled in parallel from the same post array, so one list position picks a matching title and
-     * content.
+     * content. Both stay null until a load succeeds; once set they are saved with the instance
+     * state, so a recreated activity shows the same list without asking the server again.
      */
     ArrayList<String> list_page_title;
     ArrayList<String> list_page_content;
     ImageView nodata_imageview;
+
+    /**
+     * Bundle keys for the loaded lists; used only inside this activity's saved instance state.
+     */
+    static final String STATE_PAGE_TITLE = "state_page_title";
+    static final String STATE_PAGE_CONTENT = "state_page_content";
 
     AlertDialog.Builder builder;
 
@@ -101,12 +111,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        page_progressbar.setVisibility(View.VISIBLE);
-
-        get_page_task = new getPageAsyncTask();
-        // Runs on the shared thread pool instead of the default serial executor; no params are
-        // passed, so doInBackground gets an empty array.
-        get_page_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A previous instance that finished loading left both lists in its saved state; showing
+        // them directly avoids a second request after a rotation or when the process is restored.
+        ArrayList<String> saved_title = null;
+        ArrayList<String> saved_content = null;
+        if(savedInstanceState != null)
+        {
+            saved_title = savedInstanceState.getStringArrayList(STATE_PAGE_TITLE);
+            saved_content = savedInstanceState.getStringArrayList(STATE_PAGE_CONTENT);
+        }
+
+        // Sizes must match because the click listener indexes both lists by the same position.
+        if(saved_title != null && saved_content != null && saved_title.size() == saved_content.size())
+        {
+            list_page_title = saved_title;
+            list_page_content = saved_content;
+            page_progressbar.setVisibility(View.GONE);
+            showPageList();
+        }
+        else
+        {
+            page_progressbar.setVisibility(View.VISIBLE);
+
+            get_page_task = new getPageAsyncTask();
+            // Runs on the shared thread pool instead of the default serial executor; no params are
+            // passed, so doInBackground gets an empty array.
+            get_page_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -118,6 +149,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept; while a fetch is running or after an error the
+        // lists are null, so the next instance fetches again as before.
+        if(list_page_title != null && list_page_content != null)
+        {
+            outState.putStringArrayList(STATE_PAGE_TITLE, list_page_title);
+            outState.putStringArrayList(STATE_PAGE_CONTENT, list_page_content);
+        }
+    }
+
+    /**
+     * Shows list_page_title in the list, or the no-data image when it is empty, and opens the
+     * tapped page in ViewerActivity. Used both after a fresh load and when restoring saved state.
+     */
+    void showPageList() {
+        if(list_page_title.size() > 0)
+        {
+            page_listview.setVisibility(View.VISIBLE);
+            nodata_imageview.setVisibility(View.GONE);
+
+            // The row layout shows only titles; content is passed on when a row is clicked.
+            page_adapter = new ArrayAdapter<String>(PageActivity.this, android.R.layout.simple_list_item_1, list_page_title);
+            page_listview.setAdapter(page_adapter);
+            page_adapter.notifyDataSetChanged();
+
+            // open the selected page in the viewer
+            page_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                    // position indexes both lists, which line up because each post adds one
+                    // title and one content.
+                    Intent viewer_intent = new Intent(getBaseContext(), ViewerActivity.class);
+                    viewer_intent.putExtra("mode", "view");
+                    viewer_intent.putExtra("content", list_page_content.get(position));
+                    viewer_intent.putExtra("title", list_page_title.get(position));
+                    startActivity(viewer_intent);
+                }
+            });
+        }
+        else
+        {
+            page_listview.setVisibility(View.GONE);
+            nodata_imageview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,51 +306,26 @@
                     {
                         JSONObject data_array = response_json.getJSONObject("data");
 
+                        JSONArray post_array = data_array.getJSONArray("post");
+
+                        // Parsed into local lists first, so a post missing title or content leaves
+                        // the fields untouched and nothing half-filled is shown or saved.
+                        ArrayList<String> parsed_title = new ArrayList<>();
+                        ArrayList<String> parsed_content = new ArrayList<>();
+                        for(int i = 0;i < post_array.length();i++)
+                        {
+                            JSONObject postJSONObj = post_array.getJSONObject(i);
+                            parsed_title.add(postJSONObj.getString("title"));
+                            parsed_content.add(postJSONObj.getString("content"));
+                        }
+
                         // Fresh lists on each success, so the click listener indexes only the
                         // current result.
-                        list_page_title = new ArrayList<>();
-                        list_page_content = new ArrayList<>();
-
-                        JSONArray post_array = data_array.getJSONArray("post");
+                        list_page_title = parsed_title;
+                        list_page_content = parsed_content;
 
                         // An empty post array hides the list and shows the no-data image instead.
-                        if(post_array.length() > 0)
-                        {
-                            page_listview.setVisibility(View.VISIBLE);
-                            nodata_imageview.setVisibility(View.GONE);
-
-                            for(int i = 0;i < post_array.length();i++)
-                            {
-                                JSONObject postJSONObj = post_array.getJSONObject(i);
-                                list_page_title.add(postJSONObj.getString("title"));
-                                list_page_content.add(postJSONObj.getString("content"));
-                            }
-
-                            // The row layout shows only titles; content is passed on when a row is
-                            // clicked.
-                            page_adapter = new ArrayAdapter<String>(PageActivity.this, android.R.layout.simple_list_item_1, list_page_title);
-                            page_listview.setAdapter(page_adapter);
-                            page_adapter.notifyDataSetChanged();
-
-                            // open the selected page in the viewer
-                            page_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                                    // position indexes both lists, which line up because each post
-                                    // adds one title and one content.
-                                    Intent viewer_intent = new Intent(getBaseContext(), ViewerActivity.class);
-                                    viewer_intent.putExtra("mode", "view");
-                                    viewer_intent.putExtra("content", list_page_content.get(position));
-                                    viewer_intent.putExtra("title", list_page_title.get(position));
-                                    startActivity(viewer_intent);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            page_listview.setVisibility(View.GONE);
-                            nodata_imageview.setVisibility(View.VISIBLE);
-                        }
+                        showPageList();
                     }
                     else
                     {
@@ -297,7 +351,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Covers malformed JSON and missing keys such as title or content in a post.
+                    // Covers malformed JSON and missing keys such as title or content in a post;
+                    // the lists keep their previous value, so no partial result is saved.
                     Toast.makeText(getBaseContext(), Language.getLanguage(getString(R.string.terjadi_kesalahan_diserver_silakan_mengulangi_kembali)), Toast.LENGTH_LONG).show();
                 }
             }
